On the IP defaults settings page, choosing to specify a project directory and entering a path that is not a readable directory is accepted, yet the last project's directory is silently stored instead. An empty path is refused, but edits to the repository search paths are kept anyway. Refuse both kinds of path, and let a refused page save nothing, so users never lose a setting unnoticed.

isActive both validates the page and writes it out, and it mixes the two. It hands the entries of repositoryPathsEditor to IpRepositoryPaths.setSearchPaths first and only then works out the example location. When the specified path is null or empty it returns false, but by then the search paths are already stored. A non-empty path that fails the exists, isDirectory and canRead checks is treated differently again: location becomes "ROOT", that marker is written under DEFAULT_IP_EXAMPLE_LOCATION, and the method returns true.

The second case is the more harmful one. Suppose the preference holds the collapsed form of /data/ip and the user mistypes the field as /data/ipp, which does not exist. Today the method stores "ROOT" and returns true, so the working directory is forgotten and the typo is reported as success. With the new logic the method returns false and the preference still points at /data/ip. For the first case, take an empty field together with one newly added search path: today the result is false although the new path has been saved, whereas afterwards the result is false and the stored list is untouched.

I want the whole location decision to come before any write. An unusable directory then leaves through the same false return that an empty path already uses, and the search paths and the location are saved together once nothing can refuse the page any more. I considered keeping the "ROOT" fallback and merely switching the radio selection to match, but that still throws away what the user asked for. Storing the bad path as typed is no better, since it only postpones the failure to whoever reads the preference next. Moving the search path save alone would cure the half-saved page and leave the silent replacement in place.

When lastProjectDirButton is selected, location is "ROOT" without any look at the path field, so leftover text there cannot block the page. A readable directory still goes through collapseLocation, so the stored format does not change. The null check on repositoryPathsEditor moves along with the save it protects. What callers will notice is that false now also covers a missing path, a plain file or an unreadable directory. The settings dialog probably handles that as it does the empty path, but whether the user gets a clear enough hint about the reason still has to be checked. The comments describing the early save and the fallback need to change too, as both would become false.

A test should pin down that a nonexistent path and a path to a regular file each give false, with the previous location and the previous search paths intact, and that an empty path leaves the search paths alone as well. It should also confirm that a readable directory gives true with both values saved, and that selecting the last project's directory stores "ROOT" and the search paths even when the path field holds something unusable.

@@ -221,33 +221,33 @@
 
 	@Override
 	protected boolean isActive() {
-		// Search paths are saved before the location is checked, so they persist even when an
-		// empty path makes this method return false.
-		if (repositoryPathsEditor != null) {
-			IpRepositoryPaths.setSearchPaths(repositoryPathsEditor.getEntries());
-		}
-
+		// The location is settled before anything is saved, so a rejected page changes neither
+		// the search paths nor the stored location.
 		String location;
 		if (lastProjectDirButton.isSelected()) {
 			location = "ROOT";
 		} else {
 			String exampleDir = exampleDirChooser.getCheckedText(false, true);
-			// If the specify button is selected with an empty path, the page is rejected and the
-			// stored location stays as it was.
+			// If the specify button is selected with an empty path, the page is rejected and
+			// nothing is saved.
 			if (exampleDir == null || exampleDir.isEmpty()) {
 				return false;
 			}
 
 			File dirFile = new File(exampleDir);
-			if (dirFile.exists() && dirFile.isDirectory() && dirFile.canRead()) {
-				// A valid directory is stored in collapsed form, which expandLocation reverses
-				// when it is read.
-				location = FileUtils3.collapseLocation(exampleDir);
-			} else {
-				// A path that is not a readable directory falls back to "ROOT", the last project
-				// directory, instead of being rejected.
-				location = "ROOT";
-			}
+			if (!dirFile.exists() || !dirFile.isDirectory() || !dirFile.canRead()) {
+				// A path that is not a readable directory is rejected like an empty one, instead
+				// of being replaced by the last project directory behind the user's back.
+				return false;
+			}
+
+			// A valid directory is stored in collapsed form, which expandLocation reverses when
+			// it is read.
+			location = FileUtils3.collapseLocation(exampleDir);
+		}
+
+		if (repositoryPathsEditor != null) {
+			IpRepositoryPaths.setSearchPaths(repositoryPathsEditor.getEntries());
 		}
 
 		if (location != null) {
